The meal plan screen behaves badly when it is opened without all of its extras. Without a url it still opens an empty page, and the share and favorite actions act on a plan that has nothing to show. Without a title, sharing sends a message that starts with the word "null". The favorite toggle also saves a plan with no title, and since favorites are found by title alone, every untitled plan would collide with every other one. The screen should close with a short notice when there is no url. When there is no title, the favorite toggle should be hidden and sharing should send the url alone.

The activity reads three extras in onCreate: "P_TITLE", "url" and "P_IMAGE". It stores them in fields and does not check any of them. The toolbar already copes with a missing title, because it shows an empty string. Nothing else does. The fragment is given whatever getStringParam("url") returns, and setupFavorite runs whether the title is there or not. The share menu item builds its message by joining strings, so a null title becomes the literal text "null". The comment above that code even says so.

The favorite toggle is the riskiest part. The click handler and the initial icon both call PlanQuery.getMealPlanByTitle(title), and a tap on a plan that is not yet saved calls PlanQuery.savePlan(title, imageUrl, url). When the title is empty or null, the save keys the plan on that empty value. A later screen opened without a title would then look up that same empty key. It would show the filled icon for a plan it never saved, and one tap would delete the other plan. The header comment says the toggle's state and what it deletes depend only on the title. That is true, and it is exactly why the toggle cannot be offered when there is no title.

A missing url is a different problem. There is no page to load, so the fragment probably shows a blank view. Share would then send "Check it out:  null", and favoriting would store a plan that points nowhere. The screen has nothing useful to offer, so the clearest behaviour is to tell the user and close at once. I do this right after the extras are read: a short Toast, then finish(), then return, so the fragment is never created and setupFavorite never runs. A return after finish() inside onCreate is the usual pattern. The layout is already set by then, so the activity is in a normal state while it is being torn down.

With that check in place, the url field is known to be non-empty for the rest of onCreate. The fragment should get that checked field instead of reading the extra a second time. The existing comment notes that both hold the same value, so nothing changes for a screen opened with a url. The comment itself has to change, because it describes the second read.

For the title I considered putting a fallback title in its place, such as part of the url. I rejected that. The title is the key under which favorites are stored, and inventing one would quietly create saved plans under names that no other screen would produce. That touches the stored data that the favorites list probably relies on. Hiding the button is honest: without a title, this screen cannot tell its plan apart from another. setupFavorite therefore checks its title parameter first. If the title is empty, it clears the click listener, sets the button to View.GONE and returns before any lookup or icon change. Otherwise it makes the button visible explicitly, so the visibility always follows the title, then goes on exactly as today.

Sharing still makes sense without a title, because the url is enough for the receiver. I move the message text into a small helper. It starts with the title and ". Check it out:  " when there is a title, and otherwise sends "Check it out:  " followed by the url. I keep the double space from the current text, so titled shares read exactly as before. The subject extra is only put on the intent when there is a title. Before, a null subject was passed along, and some apps may show that oddly. A tiny hasTitle() method holds the empty check so the toolbar and the share code read the same way. setupFavorite tests its own parameter with TextUtils.isEmpty directly, because that parameter shadows the field.

Here is one example input: url "u", title absent. Today the toolbar is blank, and share sends the subject null with the text "null. Check it out:  u". Tapping the favorite saves a plan via savePlan(null, imageUrl, "u"). With the change the toolbar is still blank, the favorite button is gone, and share sends "Check it out:  u" with no subject.

A second example: url absent, title "Week 1". Today the screen opens with the title "Week 1" and an empty page. Share sends "Week 1. Check it out:  null", and favoriting saves a plan with a null url. With the change the user sees "This plan could not be opened." and is returned to the previous screen.

For the normal case of url "u" and title "Week 1", nothing observable changes. The toolbar shows "Week 1", the fragment loads "u", and the favorite toggle works as before. Share sends the subject "Week 1" with the text "Week 1. Check it out:  u". The existing screen test opens the activity with both a url and the title "Week 1", so it stays on this path.

There are a few edge cases. An empty-string url counts the same as a missing one, because TextUtils.isEmpty covers both. An empty-string title also counts as untitled, which matches the toolbar's existing check. The finish path runs before onCreateOptionsMenu would normally matter, so the share item is probably never built for an unopenable plan. Even if it were, the url could still be null at that point.

The comments need care too. The file header should describe the two new behaviours. The Javadoc on setupFavorite should say that the toggle is hidden for an untitled plan. The share comment must stop claiming that "null" appears in the message, since that is no longer true.

Tests should cover three things. Opening without a url finishes the activity. Opening with a url but no title leaves the favorite button gone and produces a share text without "null" and without a subject extra. Opening with both behaves as it does today, including the text "Week 1. Check it out:  " followed by the url.

@@ -3,6 +3,10 @@
  * a favorite toggle. Favorites are saved plans looked up by title alone, so the toggle's state and
  * what it deletes depend only on the title. The button icon is set from that lookup when the
  * screen opens and again after each tap.
+ *
+ * Without a url extra there is nothing to show, so the screen closes at once with a short notice.
+ * Without a title the favorite toggle is hidden, because an untitled plan could not be told apart
+ * from any other untitled plan, and sharing sends the url alone.
  */
 package com.valberen.dietplan.common.ui.activity;
 
@@ -39,8 +43,16 @@
         url = getStringParam("url");
         imageUrl = getStringParam("P_IMAGE");
 
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load; an empty page with working favorite and share actions would only
+            // save or send a broken plan.
+            Toast.makeText(this, "This plan could not be opened.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(TextUtils.isEmpty(title)?"":title);
+        toolbar.setTitle(hasTitle() ? title : "");
 
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
@@ -53,9 +65,8 @@
         });
 
         MealPlanWebFragment fragment = new MealPlanWebFragment();
-        // The fragment reads the url extra again rather than the stored field; both hold the same
-        // value.
-        fragment.setUrl(getStringParam("url"));
+        // The fragment gets the checked url field, so it never starts without a page to load.
+        fragment.setUrl(url);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
 
         setupFavorite(title, url, imageUrl);
@@ -64,8 +75,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Shares the title and url as plain text through the system chooser. A null title or url
-        // appears as the text "null" in the message.
+        // Shares the title and url as plain text through the system chooser. An untitled plan is
+        // shared by its url alone and without a subject.
         MenuItem shareItem = menu.add(Menu.NONE, 1, Menu.NONE, "Share this plan");
         shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -75,8 +86,10 @@
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, title + ". Check it out:  " + url);
+                if (hasTitle()) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 
                 startActivity(Intent.createChooser(shareIntent, "Share it"));
 
@@ -93,8 +106,18 @@
      * Looks the plan up again on each tap, so the toggle follows the database even if the plan
      * changed elsewhere. An existing plan is deleted and the outline icon shown. Otherwise a plan
      * is saved from title, image and url, and the filled icon is shown with a confirmation toast.
+     * An untitled plan gets no toggle at all: the button is hidden and does nothing.
      */
     private void setupFavorite(String title, String url, String imageUrl){
+        if (TextUtils.isEmpty(title)) {
+            // Favorites are found by title alone, so an untitled plan would collide with every
+            // other untitled one and a tap could delete the wrong plan.
+            favoriteButton.setOnClickListener(null);
+            favoriteButton.setVisibility(View.GONE);
+            return;
+        }
+
+        favoriteButton.setVisibility(View.VISIBLE);
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,4 +143,19 @@
         favoriteButton.setImageResource(favorite ?
                 R.drawable.ic_favorite_yellow_600_24dp : R.drawable.ic_favorite_border_white_24dp);
     }
+
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Builds the shared message. The url is always present once the screen is open; the title
+     * leads the message only when there is one, so an untitled plan never reads "null".
+     */
+    private String buildShareText() {
+        if (hasTitle()) {
+            return title + ". Check it out:  " + url;
+        }
+        return "Check it out:  " + url;
+    }
 }
